The kinds that ControllerAction accepts are bare integers from 0 to 7, and the class gives none of them a name. Anyone constructing an action has to read the switch to learn that 2 hides and 6 scrolls. Focus resolution is written out twice, for 0 and for 4, and kind 7 appears only in a comment. Give every supported kind a documented, readable name that calling code can use, and have the dispatch read in the same terms, with the focus work stated once. Plain numbers must keep working, with the same effects and results as today, including for unrecognised values.

The class is a small dispatcher: it stores an integer kind next to a controller, and invoke switches on that integer. Every label is a literal. The only way to know that 1 calls show(true), 3 calls toggle() and 5 calls reset() is to open the method and match numbers to bodies. A construction with a bare 2 says nothing at the place where it is written, and a mistaken digit compiles and runs as a different action. The vocabulary belongs to this class, so this class should publish it.

Two details make the bare numbers worse than they need to be. Kinds 0 and 4 have identical bodies, each resolving focus and returning Done.INSTANCE, so a change to one can easily miss the other, with only a comment to say they match. Kind 7 has no label at all: it lands in the default branch together with every value outside 0 to 6. A reader who skips the comment cannot tell that 7 is a kind in its own right and not a stray number.

I want public integer constants, one for each value from 0 to 7, each with a short description of what it does. An enum would be the more modern shape, but kind is a public int field and the constructor takes an int, so switching type would break code that passes or reads a number. Keeping the numeric type means a caller can move to a name whenever it suits, or never. Constant ints are also valid case labels, which lets the dispatch and the published names share a single definition.

For focus resolution I put the two labels over one body. I considered retiring 4 altogether, but without a label it would fall into the default branch, run different work and return Boolean.TRUE where it now returns Done.INSTANCE. So 4 keeps a name of its own, RESOLVE_FOCUS_ALIAS, which tells the reader that it is equivalent to 0 and not a variant with some subtle difference I have overlooked. I can see no reason in these bodies for there being two numbers, and the description claims none.

Kind 7 becomes an explicit label directly above default. The two share the existing body, so nothing changes at run time, but the switch now lists every named kind. I keep default instead of throwing on unknown values: today a stray number gets the same treatment as 7 and a normal return, and an exception would be a new outcome for anyone who relies on that. The comment above the switch has to be reworded, since it speaks in raw numbers, and the file's opening comment should mention the names and the fallback.

Tracing three inputs confirms the equivalence. With kind 4, the present code enters its own case, calls FocusNodeResolver.resolve on the controller and returns Done.INSTANCE; afterwards it enters through the second of the two stacked labels, makes that same single call and returns the same object. With kind 9, no label matches either before or after, so control reaches default in both versions. With kind 7 the route differs only in name: it matches DISMISS_OR_CANCEL and falls straight into the default body, whose statements I leave alone.

The numeric values deserve care from here on. The compiler copies constants like these into the classes that use them, so renumbering one later would leave already compiled callers sending the old number. For that reason the comment over the block says the values must not change. The switch offers a partial safeguard, because two constants that ended up with equal values would be duplicate labels and would not compile. It would not catch two values being swapped, though.

That gap is what a test should cover. I would assert the literal value of each constant, 0 through 7, and then check that kinds 0 and 4 both resolve focus once and return Done.INSTANCE. For the fallback, -1 and 8 should each have the same effect as 7 under the same controller state and return the same result. Existing constructions with plain numbers need no attention, since neither the constructor's parameter nor the field changes type.

@@ -1,5 +1,6 @@
 /*
  * Runs one of several wallet-controller actions, chosen by an integer kind fixed at construction.
+ * The constants below name the kinds. A value that has no constant runs as DISMISS_OR_CANCEL.
  * The two focus-resolution kinds return Done, and the others return Boolean.TRUE. invoke reads the
  * controller's fields each time it is called, so the effect depends on the controller's state at
  * call time, not at construction.
@@ -14,6 +15,26 @@
 import unnamed.ControllerActionAliases.WalletState;
 
 public final class ControllerAction implements Producer {
+        // Callers may pass these values as plain numbers, and compiled callers hold copies of them,
+        // so a value must not change once it is assigned.
+
+        /** Resolves the controller's focus node and returns Done. */
+        public static final int RESOLVE_FOCUS = 0;
+        /** Calls show(true) on the controller's actions. */
+        public static final int SHOW = 1;
+        /** Calls hide(true) on the controller's actions. */
+        public static final int HIDE = 2;
+        /** Toggles the controller's actions. */
+        public static final int TOGGLE = 3;
+        /** Does the same work as RESOLVE_FOCUS and also returns Done. */
+        public static final int RESOLVE_FOCUS_ALIAS = 4;
+        /** Resets the controller's actions. */
+        public static final int RESET = 5;
+        /** Scrolls the wallet panel to the pager's current page. */
+        public static final int SCROLL_TO_CURRENT_PAGE = 6;
+        /** Dismisses a collapsed wallet, or cancels the pending task of an expanded, unlocked one. */
+        public static final int DISMISS_OR_CANCEL = 7;
+
         public final int kind;
         public final WalletController controller;
 
@@ -24,32 +45,31 @@
 
         @Override
         public final Object invoke() {
-            // Kinds 0 and 4 do the same work. Kind 7 and every value outside 0–6, negatives
-            // included, go to the default branch.
+            // Every named kind has a label. Any other value, negatives included, shares the
+            // branch of DISMISS_OR_CANCEL.
             switch (this.kind) {
-                case 0:
+                case RESOLVE_FOCUS:
+                case RESOLVE_FOCUS_ALIAS:
                     FocusNodeResolver.resolve(this.controller);
                     return Done.INSTANCE;
-                case 1:
+                case SHOW:
                     this.controller.actions.show(true);
                     return Boolean.TRUE;
-                case 2:
+                case HIDE:
                     this.controller.actions.hide(true);
                     return Boolean.TRUE;
-                case 3:
+                case TOGGLE:
                     this.controller.actions.toggle();
                     return Boolean.TRUE;
-                case 4:
-                    FocusNodeResolver.resolve(this.controller);
-                    return Done.INSTANCE;
-                case 5:
+                case RESET:
                     this.controller.actions.reset();
                     return Boolean.TRUE;
-                case 6:
+                case SCROLL_TO_CURRENT_PAGE:
                     // Scrolls the panel's scroller to the page the pager reports at the moment of
                     // the call.
                     this.controller.walletState.panel.host.scroller.scrollTo(this.controller.pager.currentPage);
                     return Boolean.TRUE;
+                case DISMISS_OR_CANCEL:
                 default:
                     WalletState walletState = this.controller.walletState;
                     Dispatcher dispatcher = this.controller.dispatcher;
